The user record keeps the learning stage (UserProgress, "0" to "5") and the booking state of the current step (ProgressState, "1" means booked) as raw text. Every screen that needs them compares strings by hand. That breaks on a missing value, and a stage such as " 3" or "7" is silently treated as some other stage. The record should answer the common questions itself: which stage the user is on, whether a given stage is current or already reached, and whether the current step is booked. Missing or out-of-range values should get a safe, predictable answer, and the stored text should stay untouched.

Right now UserProgress and ProgressState are plain String fields. Their only documentation on the fields is two short comments: the stage runs "0".."5", and a state of "1" means the current step is booked. The accessors hand back whatever text was stored. The getUserProgress comment says outright that a caller comparing stages must parse the value or compare strings, and that null means it was never set.

That pushes the same small piece of logic into every screen. I know of one plan screen that does muser.getUserProgress().equals(UpID[j]) and muser.getProgressState().equals("1"). Both throw a NullPointerException when the record came back without those fields, which is entirely possible because the record is filled from JSON and an absent key simply stays null. The string comparison is also brittle. A value with stray spaces, or one outside the documented range, just fails to match anything, and nothing tells the caller the value was unusable.

The record already knows the range and the meaning of "1", so it is the natural place to interpret them once. I want three small readers. The first returns the stage as an int, with a caller-supplied fallback whenever the text is missing, not a whole number, or outside the documented bounds. The second says whether the user has reached a given stage. The third says whether the current step is booked. I also want the bounds themselves available as public constants, so screens can loop over stages without repeating the literal 0 and 5. The "1" for booked becomes a private constant, because only the record should need it.

The main constraint is naming. This class is parsed with JSON.parseObject into MUser. A comment above the accessors also points out that introspection derives properties from get/set names, as it already does for getUserIdNum. If I called the new readers getProgressStep or isProgressBooked, they would become bean properties. Anything that serialises the record back out, which probably happens when it is cached, would then gain extra keys. I don't want the stored shape to change. So the new methods deliberately avoid the get/is prefix: progressStep(int fallback), reachedProgress(int step), atProgress(int step) and progressBooked(). The first three take a parameter, which keeps them out of getter detection anyway. progressBooked takes none but has no prefix. The constants are static, so serialisers skip them.

I also considered overloading setUserProgress with an int version, or adding a combined setter that moves stage and state together. An overloaded one-argument setter risks confusing setter detection during JSON parsing. For a combined setter I would have to invent a "not booked" value, and the file never states one. I leave writing alone. The existing setters still store text unchanged, and the getters still return it unchanged. Callers that compare strings today keep getting the same values.

progressStep checks for null first and returns the fallback. Otherwise it trims the text and runs Integer.parseInt, returning the fallback on NumberFormatException. It then rejects anything below PROGRESS_FIRST or above PROGRESS_LAST. Trimming is a deliberate leniency: " 2 " is clearly stage 2, and trimming costs nothing. parseInt also accepts "02" or "+2" as 2. That is acceptable, since the intent is unambiguous.

reachedProgress and atProgress both call progressStep with PROGRESS_FIRST - 1 as the fallback. That value can never be a real stage, so a missing or unusable progress is recognisable. reachedProgress returns true only when the current stage is valid and at least the requested step. atProgress returns true only when the current stage is valid and equal to it. Asking about a step outside the range gives a sensible answer without special handling. For atProgress(9) the equality can never hold, so it is false. reachedProgress(-3) is true for any valid stage and false when the progress is unknown. That matches "unknown progress has reached nothing".

progressBooked calls equals on the constant rather than on the field, so a null ProgressState simply reads as not booked. It does not look at UserProgress at all. That matches the existing note that the two fields are independent, and I extend that comment to say so explicitly.

Some examples. With UserProgress "3", getUserProgress still returns "3". progressStep(0) gives 3, atProgress(3) is true, atProgress(2) is false, reachedProgress(2) is true, and reachedProgress(4) is false. With UserProgress null, the current pattern of getUserProgress().equals(...) throws. The new progressStep(0) gives 0, and both atProgress(0) and reachedProgress(0) are false, because the fallback used internally is -1, not 0. With UserProgress "7", progressStep(0) gives 0 and reachedProgress(5) is false, where a string match against "5" would also fail but give no hint why. With ProgressState "1", progressBooked is true. With null or "0", it is false where the current .equals("1") either throws or returns false.

Several comments need mending. The getUserProgress comment currently tells callers they must parse or compare strings. That is no longer the only option, so it should point at the new readers while keeping the null note. The short field comment on UserProgress should mention the bounds constants. The getProgressState comment should name progressBooked. The class comment says nothing is checked. That stays true of storage, but it should acknowledge that a few read-only helpers interpret stored text without changing it.

Nothing else in the class has to change. No field, getter or setter is renamed, and the JSON shape stays as it is.

A test should pin down the following. progressStep returns the parsed value for every string "0" through "5" and for padded input like " 4 ". It returns the fallback for null, "", "abc", "-1", "6" and "3.5". atProgress and reachedProgress are both false for every step when UserProgress is null. reachedProgress is inclusive at the current stage. progressBooked is true only for exactly "1", so " 1" counts as not booked, and I document that because ProgressState is not trimmed. Finally, a test should serialise a populated record and check that no new keys such as progressStep or progressBooked appear next to the existing fields, so the no-prefix naming stays protected.

@@ -7,9 +7,17 @@
 
 /**
  * Plain data holder for one user record. Every field is a String, nothing is checked, and a field
- * that was never set reads back as null.
+ * that was never set reads back as null. A few read-only helpers (progressStep, atProgress,
+ * reachedProgress, progressBooked) interpret the stored progress text without changing it.
  */
 public class MUser {
+	/** Lowest stage UserProgress is expected to hold. */
+	public static final int PROGRESS_FIRST = 0;
+	/** Highest stage UserProgress is expected to hold. */
+	public static final int PROGRESS_LAST = 5;
+	/** ProgressState value that marks the current step as booked. */
+	private static final String PROGRESS_STATE_BOOKED = "1";
+
 	private String CheckCode;
 	private String CoachID;
 	/**
@@ -68,7 +76,7 @@
 	private String Session;
 	/**所选教练*/
 	private String CoachTwoID;
-	/**学车进度 "0".."5"*/
+	/**学车进度 "0".."5"，即 PROGRESS_FIRST..PROGRESS_LAST*/
 	private String UserProgress;
 	/**当前步骤的状态，"1" 为已预约*/
 	private String ProgressState;
@@ -372,8 +380,8 @@
 	}
 
 	/**
-	 * UserProgress is text, so a caller comparing stages must parse it or compare strings; null
-	 * means it was never set.
+	 * UserProgress is text and is returned exactly as stored; null means it was never set. To
+	 * compare stages without parsing, use progressStep, atProgress or reachedProgress.
 	 */
 	public String getUserProgress() {
 		return UserProgress;
@@ -381,7 +389,7 @@
 
 	/**
 	 * ProgressState is read and written independently of UserProgress; nothing here keeps the two
-	 * in step.
+	 * in step. progressBooked tells whether it marks the current step as booked.
 	 */
 	public String getProgressState() {
 		return ProgressState;
@@ -402,4 +410,52 @@
 	public void setProgressState(String progressState) {
 		ProgressState = progressState;
 	}
+
+	/**
+	 * Reads UserProgress as a stage number. Returns fallback when the value was never set, is not
+	 * a whole number, or lies outside PROGRESS_FIRST..PROGRESS_LAST. Surrounding spaces are
+	 * ignored. The stored text itself is left unchanged. The name has no get prefix on purpose,
+	 * so introspection and JSON serialization do not see it as a property.
+	 */
+	public int progressStep(int fallback) {
+		if (UserProgress == null) {
+			return fallback;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(UserProgress.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (step < PROGRESS_FIRST || step > PROGRESS_LAST) {
+			return fallback;
+		}
+		return step;
+	}
+
+	/**
+	 * True when UserProgress holds a valid stage equal to the given one. A missing or unreadable
+	 * UserProgress is never at any stage.
+	 */
+	public boolean atProgress(int step) {
+		int current = progressStep(PROGRESS_FIRST - 1);
+		return current >= PROGRESS_FIRST && current == step;
+	}
+
+	/**
+	 * True when UserProgress holds a valid stage that is at or past the given one. A missing or
+	 * unreadable UserProgress counts as not reached.
+	 */
+	public boolean reachedProgress(int step) {
+		int current = progressStep(PROGRESS_FIRST - 1);
+		return current >= PROGRESS_FIRST && current >= step;
+	}
+
+	/**
+	 * True when ProgressState is exactly "1", the booked mark. Null or any other value, including
+	 * one with spaces, counts as not booked. UserProgress is not consulted.
+	 */
+	public boolean progressBooked() {
+		return PROGRESS_STATE_BOOKED.equals(ProgressState);
+	}
 }
